Opening the time-space picker on a strategy that already has a time-space condition preloads that condition so it can be changed. Confirming the picker, though, adds the returned condition as a new entry and keeps the old one, so the strategy ends up with two time windows instead of one edited window. The user has to notice the duplicate and tap it away by hand, and the condition count also rises in a misleading way. Picking a time space should update the strategy's existing time window when there is one, and add a window only when there is none.

The time-space row in onClick builds an intent for SelectTimeSpaceActivity. It walks mStrategy.getConditions() and attaches the first condition whose getCondType() is Strategy.ConditionType.TIMESPACE under the "strategyCondition" extra. The picker therefore opens on that window, which makes it act as an editor for it. When the result comes back, the REQUESTCODE_FOR_TIMA_SPACE branch of onActivityResult reads the "data" extra and calls mStrategy.addCondition, exactly as the trigger-device and timer branches do. The comment on the row even states that the returned condition "is still appended in onActivityResult like any other". The picker edits a window, but the edit never reaches the window it was seeded with.

Here is a concrete case. An edited strategy has conditions [D, T1], where D is a device trigger and T1 is a time space of 8–12. The user taps the time-space row, the picker opens on 8–12, and the user changes it to 9–17 and confirms. Today the list becomes [D, T1, T2] with three rows. If the combination is "all", the effective window is the overlap, 9–12, which is not what the user chose. With the fix the list becomes [D, T2], the row shows 9–17, and nothing else changes. For a new strategy with only [D], both the current and the fixed code give [D, T].

The cause is that the result branch does not know which condition the picker was editing. I do not want to remember the seeded condition in a field. The list can change between opening the picker and getting the result, because tapping a row removes it at once. A stored reference or index could then be stale after a process restart. Looking the time space up again when the result arrives is simpler and always matches the current list.

I will put that lookup in a small private method that returns the index of the first TIMESPACE condition, or -1 when there is none. Both the launch side and the result side will use it. That way the condition sent to the picker and the condition replaced afterwards are the same entry by construction, because each side asks for "first TIMESPACE". The method skips null entries before calling getCondType. It assigns getConditions() to a List<StrategyCondition>. The existing code already calls size(), iterates it as StrategyCondition, and hands it to ConditionAdapter, so it is probably a List of that type.

In the result branch, when the index is valid I call set on the condition list at that position. Otherwise I fall back to addCondition as before. Using set instead of removing the old entry and appending the new one keeps the window in its original row, so the list does not reorder under the user. The adapter was built on the same list object returned by getConditions(), which the current notifyDataSetChanged calls already depend on. A replacement is therefore drawn by the same notifyDataSetChanged call that follows.

Other paths stay as they are. A cancelled picker still returns early through the resultCode check, so the existing window survives untouched. Trigger-device and timer results still append, because several device triggers or several timers are legitimate and those screens are not seeded with an existing value. Action results are not involved. The condition count no longer grows when a window is edited, so the rl_select_condition check on size() > 1 and the save checks on an empty list now see the real number of conditions.

If a saved strategy already holds two time-space conditions, the picker is seeded with the first and only the first is replaced. The second stays where it is, which matches what was shown to the user. I will not silently drop extra windows that came from elsewhere.

Some comments become false and need rewording. The comment on the time-space row, the javadoc of onActivityResult, and the header comment at the top of the file all say results are only ever appended. They must now say that a time-space result replaces the existing window.

A test should cover three cases by driving onActivityResult with REQUESTCODE_FOR_TIMA_SPACE and RESULT_OK. A strategy with [D, T1] must end as [D, T2] with T2 at index 1. A strategy with only [D] must end as [D, T]. A strategy with [T1, D] must keep T2 at index 0. A cancelled result must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Builds a new automation strategy, or edits one passed in as the "strategy" extra, by collecting
  * conditions and actions from child screens and saving the result through AddStrategyPresenter.
  * init decides the mode and gives the two adapters the strategy's condition and action lists, so
- * onActivityResult only appends the returned item to mStrategy and tells the matching adapter to
- * redraw. Tapping the title's right text checks that both lists are non-empty, opens a naming
+ * onActivityResult only adds the returned item to mStrategy (a returned time space replaces the
+ * existing one) and tells the matching adapter to redraw. Tapping the title's right text checks
+ * that both lists are non-empty, opens a naming
  * dialog, and passes the strategy to the presenter. Completion comes back either through
  * addStrategySuccess or addStrategyFail, or as a CREATE_STRATEGY event addressed to this class,
  * received only between onStart and onStop.
@@ -262,6 +263,21 @@
         strategyPresenster.setSatisfyConditionType(i);
     }
 
+    /**
+     * Returns the position of the first TIMESPACE condition in the strategy, or -1 when there is
+     * none; the time-space picker is seeded with this entry and its result replaces it.
+     */
+    private int indexOfTimeSpaceCondition() {
+        List<StrategyCondition> conditions = mStrategy.getConditions();
+        for (int i = 0; i < conditions.size(); i++) {
+            StrategyCondition condition = conditions.get(i);
+            if (condition != null && condition.getCondType() == Strategy.ConditionType.TIMESPACE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the title back and right-text taps and the row taps wired in init; each add row
@@ -298,15 +314,11 @@
             case R.id.rl_time_space_select://时间段选择
                 Intent intent_time_space = new Intent(mContext, SelectTimeSpaceActivity.class);
                 // If a TIMESPACE condition already exists, the first one found is sent to the
-                // picker as its starting value; the returned condition is still appended in
-                // onActivityResult like any other.
-                if (mStrategy.getConditions().size() > 0) {
-                    for (StrategyCondition condition : mStrategy.getConditions()) {
-                        if (condition.getCondType() == Strategy.ConditionType.TIMESPACE) {
-                            intent_time_space.putExtra("strategyCondition", condition);
-                            break;
-                        }
-                    }
+                // picker as its starting value, and the condition returned in onActivityResult
+                // takes its place instead of being appended.
+                int timeSpaceIndex = indexOfTimeSpaceCondition();
+                if (timeSpaceIndex >= 0) {
+                    intent_time_space.putExtra("strategyCondition", mStrategy.getConditions().get(timeSpaceIndex));
                 }
                 startActivityForResult(intent_time_space, REQUESTCODE_FOR_TIMA_SPACE);
                 break;
@@ -426,9 +438,10 @@
     }
 
     /**
-     * Cancelled results return early. Condition, timer and time-space results add a
-     * StrategyCondition, while device, group and strategy results add a StrategyAction, each read
-     * from the "data" extra before the matching adapter is told to redraw.
+     * Cancelled results return early. Condition and timer results add a StrategyCondition, a
+     * time-space result replaces the existing TIMESPACE condition or adds one when there is none,
+     * while device, group and strategy results add a StrategyAction, each read from the "data"
+     * extra before the matching adapter is told to redraw.
      */
     @Override//活动的回调方法
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -456,7 +469,14 @@
             actionAdapter.notifyDataSetChanged();
         } else if (REQUESTCODE_FOR_TIMA_SPACE == requestCode) {
             StrategyCondition mTempCondition = (StrategyCondition) data.getSerializableExtra("data");
-            mStrategy.addCondition(mTempCondition);
+            // The picker edits the strategy's time space, so an existing TIMESPACE condition is
+            // replaced in its own row rather than joined by a second one.
+            int timeSpaceIndex = indexOfTimeSpaceCondition();
+            if (timeSpaceIndex >= 0) {
+                mStrategy.getConditions().set(timeSpaceIndex, mTempCondition);
+            } else {
+                mStrategy.addCondition(mTempCondition);
+            }
             mConditionAdapter.notifyDataSetChanged();
         }
     }
